The reason chips group lets the user select any number of options. A screen that accepts only a few reasons has to drop the extra taps itself, and every chip still looks and reacts as if it were available.

Let callers give the group an optional maximum number of selected reasons. While the maximum is reached, unselected chips should ignore taps and show a dimmed label, and selected chips must stay tappable so the user can swap a choice. Selected ids that have no chip in the group should not count. Without a maximum, nothing changes.

ReasonChipsGroup takes the options, selectedReasonIds and onReasonToggle, and gives each ReasonChip an onClick that forwards the option's id. The chip attaches that callback with a plain clickable, so every tap reaches the caller. Nothing in either signature can express that only a certain number of reasons is allowed. A caller with such a rule can only ignore the callback, and the user then taps a chip that reacts to touch but never becomes selected.

The group is the right place for the rule because it already receives both the options and the selected ids, which is everything needed to decide whether another selection is allowed. The chip only needs to know whether it can be tapped. I therefore give ReasonChip an enabled parameter that defaults to true, and ReasonChipsGroup a nullable maxSelected that defaults to null. Both go after modifier, so existing calls keep compiling, whether they pass arguments by position or by name, and they get the same behaviour as today.

I could instead wrap onReasonToggle in the group and swallow taps over the limit. That would keep the chip untouched, but it would preserve the worst part of the problem, because the chip would still look available and show a ripple. Passing enabled to clickable stops the callback and the ripple together, and it also reports the chip as disabled to accessibility services. For the visual cue I lower the alpha of the label colour to 0.4 and leave the fill alone, so the chip keeps its shape in the layout and its text reads as inactive.

Selected chips have to remain enabled when the limit is reached, otherwise the user could never change their mind. The condition for each chip is therefore selected || !limitReached. Options that share an id are all selected together, so they also stay enabled together, and the existing comment about them remains true.

The count needs some care. selectedReasonIds may contain an id that no current option has, for example if the caller swaps the list of reasons but keeps the old selection. Using selectedReasonIds.size would let such an id use up a slot that the user has no chip to free. I count only the ids that match an option in reasons. Because the ids come from a Set, two options with the same id still count once. The nested search is quadratic in the worst case, which is acceptable for a handful of chips.

Take options a, b and c with a and b selected. At present, tapping c calls onReasonToggle("c"), whatever the screen allows. With maxSelected = 2, the count is 2 and limitReached is true, so c is disabled and its tap does nothing, while a tap on a still sends "a". Once the caller removes a from the set, the count is 1 and both a and c are enabled. If the selection is instead a and an unknown id x, the count is 1, so b and c stay available.

The group still holds no selection state, so the limit only controls which chips accept taps. If the caller passes three matching ids with a maximum of 2, all three remain selected and enabled, and the other chips stay disabled until the count falls below 2. A maximum of 0 disables every unselected chip. Two taps that arrive before recomposition could both get through, so a caller with a strict rule should still check it when handling the toggle. The chip's KDoc says that onClick runs on every tap whatever the state, which stops being true, so it has to be reworded.

A Compose UI test should pin down four cases. With no maximum, an unselected chip reports its id however many are selected. At the maximum, an unselected chip is disabled and sends nothing, while a selected one still sends its id. Lowering the selection below the maximum enables the remaining chips again. Finally, a selected id without a matching option does not use up a slot.

@@ -3,7 +3,8 @@
  * places one ReasonChip per option in a FlowRow, marks a chip selected when its id is in
  * selectedReasonIds, and passes taps up as that option's id. Neither function holds selection
  * state, so the caller must update selectedReasonIds after onReasonToggle for a chip's border to
- * change.
+ * change. A caller can also set maxSelected to limit how many options may be selected at once; the
+ * group then disables the unselected chips while that limit is reached.
  */
 package com.syverix.advert.review.presentation.component
 
@@ -29,16 +30,21 @@
 import com.syverix.palette.backgroundSecondary
 import com.syverix.palette.textPrimary
 
+// Opacity of the label on a chip that cannot be tapped.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
 /**
- * Stateless chip: its look depends only on selected, and onClick runs on every tap whatever the
- * current state.
+ * Stateless chip: its look depends only on selected and enabled. While enabled, onClick runs on
+ * every tap whether or not the chip is selected. While disabled, taps are ignored and the label is
+ * dimmed.
  */
 @Composable
 fun ReasonChip(
     reason: ReasonOption,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val backgroundSecondary = MaterialTheme.colorScheme.backgroundSecondary
     val accentGraphite = MaterialTheme.colorScheme.accentGraphite
@@ -70,26 +76,38 @@
                 }
             )
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = reason.label,
-            color = textPrimary,
+            color = if (enabled) textPrimary else textPrimary.copy(alpha = DISABLED_LABEL_ALPHA),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
     }
 }
 
+/**
+ * maxSelected limits how many options can be selected at once; null means no limit. While the limit
+ * is reached, unselected chips are disabled, but selected ones stay enabled so that the user can
+ * still deselect them. The group only blocks taps: it shows selectedReasonIds as given, even when
+ * the caller passes more ids than the limit allows.
+ */
 @Composable
 fun ReasonChipsGroup(
     reasons: List<ReasonOption>,
     selectedReasonIds: Set<String>,
     onReasonToggle: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSelected: Int? = null
 ) {
+    // Only ids that have a chip count towards the limit, because the user has no way to deselect
+    // the others here.
+    val selectedCount = selectedReasonIds.count { id -> reasons.any { it.id == id } }
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,10 +116,12 @@
         // Options that share an id are all shown selected together and send the same id when
         // tapped.
         reasons.forEach { reason ->
+            val selected = reason.id in selectedReasonIds
             ReasonChip(
                 reason = reason,
-                selected = reason.id in selectedReasonIds,
-                onClick = { onReasonToggle(reason.id) }
+                selected = selected,
+                onClick = { onReasonToggle(reason.id) },
+                enabled = selected || !limitReached
             )
         }
     }
